Voice requests that have nothing to act on are silently dropped. Opening the panel before a voice type is chosen, opening it a second time, or sending when no recording is in progress leaves the caller's Cordova callback unanswered forever, so the web side waits with no result. These requests should get an error reply. Requests that do work should behave exactly as today.

Both openPanel and sendRecording receive a CallbackContext from the message handler, and each has paths where nobody ever answers it. In openPanel, the body is wrapped in if (!isPanelVisible()). When the panel is already open, the else path is empty and the context is dropped. When voiceType is null, isPanelVisible returns false, so the block is entered. Neither the InChat nor the InGame branch matches, setPanelVisible(true) changes nothing, and again the context is never used. In sendRecording, the context is only stored or handed to the session in the inner success branches. If the chat recorder's own isPanelVisible() is false, if the game recorder is not recording, or if the manager's panel is not visible at all, the method returns without touching the context.

The fix I want is to answer the context with an error on exactly those paths and change nothing on the paths that already work. I'll add one small private helper that calls context.error(message) and skips a null context. This keeps the three rejections in sendRecording and the two in openPanel uniform. In sendRecording, each inner if gets an else that rejects, and the outer if (isPanelVisible()) gets an else that rejects. The setPanelVisible(false) at the end of the visible branch stays where it is, so the flag is still cleared when there is nothing to send. That matches the existing comment, which says the flag is cleared either way. In openPanel, the InChat/InGame chain gets a final else for the unset type, and the outer check gets an else for the already-open panel. Returning early at the top of openPanel would have restructured the whole method and duplicated the isPanelVisible test, so I attach the errors to the existing branches instead.

Consider a few examples. With voiceType null, openPanel(5, 30000, ctx, view) today leaves ctx pending. Afterwards ctx receives the error "Voice type not set", and the manager state is unchanged as before. With voiceType InGame, a second openPanel call while panelVisible is true is ignored today. Afterwards it gets "Voice panel already open", and the recorder is not re-initialized. With InGame, a panel opened with autoStart 0 and then sendRecording(ctx, view): recording is probably false, so today the flag is cleared and ctx stays silent. Afterwards ctx gets "No voice recording to send" and the flag is still cleared.

The file header currently says that with no type set the routed calls do nothing. That becomes false for these two methods, so the sentence needs to mention that they now answer with an error. The sendRecording comment gets one more sentence for the same reason. UIActivity probably checks isPanelVisible before calling sendRecording, so its normal path is unaffected. It only sees the new error when the chat or game recorder has nothing to send.

A test should cover each error path: openPanel with no voiceType, a repeated openPanel, and sendRecording with the panel hidden and with it open but idle. For each it should assert that context.error is called once and that no success result follows. It should also check that the successful openPanel and sendRecording paths never call error.

@@ -1,6 +1,7 @@
 /*
  * Routes every recorder call to the chat or the game recorder according to voiceType, which
- * callers set first; with no type set, the routed calls do nothing and isPanelVisible is false.
+ * callers set first; with no type set, the routed calls do nothing and isPanelVisible is false,
+ * except that openPanel and sendRecording answer their callback context with an error.
  * Both recorders share the positioner and state listener given here. The usual path is openPanel,
  * optionally startRecording, then sendRecording, cancelRecording or discardRecording; openPanel
  * runs only while the active recorder's panelVisible flag is false, and sendRecording clears it.
@@ -63,10 +64,16 @@
         container.animate().translationY(- inGameRecorder.computePanelHeight());
     }
 
+    private void rejectRequest(CallbackContext context, String message) {
+        // Answers a request that has nothing to act on, so the caller's callback does not stay pending.
+        if (context != null) context.error(message);
+    }
+
     public void sendRecording(CallbackContext context, View container) {
         // In chat mode this runs the Cancel action, so the new context receives duration 0 and
         // empty data; in game mode the session is cancelled and released. Either way the panel
-        // flag is cleared afterwards.
+        // flag is cleared afterwards. When there is nothing to send, the context receives an
+        // error instead of being left unanswered.
         if (isPanelVisible()) {
             if (voiceType == EVoiceTypes.InChat) {
                 if (inChatRecorder.isPanelVisible()) {
@@ -74,6 +81,8 @@
                     inChatRecorder.callback = context;
                     activity.runOnUiThread(() -> resetPanelPosition(container));
                     inChatRecorder.performAction(activity, EVoiceRecordAction.Cancel);
+                } else {
+                    rejectRequest(context, "No voice recording to send");
                 }
             } else if (voiceType == EVoiceTypes.InGame) {
                 if (inGameRecorder.recording) {
@@ -81,9 +90,13 @@
                     activity.runOnUiThread(() -> hideInGamePanel(container));
                     inGameRecorder.session.cancel(context);
                     inGameRecorder.session.release();
+                } else {
+                    rejectRequest(context, "No voice recording to send");
                 }
             }
             setPanelVisible(false);
+        } else {
+            rejectRequest(context, "No voice recording to send");
         }
     }
 
@@ -158,8 +171,12 @@
                         ((UIActivity)activity).requestPermission(ManifestPermission.VOICE);
                     }
                 }
+            } else {
+                rejectRequest(context, "Voice type not set");
             }
             setPanelVisible(true);
+        } else {
+            rejectRequest(context, "Voice panel already open");
         }
     }
 }
